Each shutdown action carries the shutdown types it may be used with, but code that works with one type has no convenient way to use that. Looking up a code or its name ignores the type, so an action meant for another kind of device comes back as if it were valid. We need to be able to ask whether an action suits a type, which actions a type offers, and what a code means for a given type. The supported-type lists should also become read-only for callers. Existing lookups by code alone must keep their results.

The enum already holds the knowledge that matters here. Every constant has a code, a name and a list of shutdown types, and the list is the only statement of which action belongs to which kind of target. Apart from the generated getter, though, nothing near the lookups makes use of it. fromValue walks the constants and returns the match or null, and getNameByValue turns that match into a name or an empty string. Neither takes a type, so neither can say that a code exists but is wrong for the device at hand.

That gap has a concrete cost. SshShutdownStrategyImpl takes the commands it works with from getNameByValue, and ShutdownActionManager judges a code by whether fromValue gives null. A code that belongs to some other type passes both of those steps on its own. There may be a separate type check elsewhere in the program, which still has to be confirmed, but the enum should offer the answer so that each strategy does not have to work it out from the raw list.

SHUT_DOWN_H_NOW makes a good example, because it has code 0, the name "shutdown -h now" and a list holding only ShutdownType.SSH. Today getNameByValue(0) gives "shutdown -h now" whoever is asking. A caller dealing with an EsxiServer target gets the same text as one dealing with SSH, and has to remember to fetch the action and inspect its types separately. With a lookup that takes the type, code 0 and SSH give "shutdown -h now", while code 0 and EsxiServer give the empty string.

The smallest building block is an instance method, supports, which asks the constant's own list whether it contains the type. Everything else can rest on it. fromValueAndType calls fromValue and then supports, and getNameByValueAndType calls fromValueAndType. That keeps one definition of how a code is matched and one definition of what acceptance means, so the new lookups cannot drift away from the old ones.

I do not want to put a type check into fromValue or getNameByValue themselves. They receive only a code, and their callers rely on getting the action or its name for every known code. Separate names are also clearer than overloads here, because the two kinds of lookup answer different questions: whether the code is known at all, and whether it is usable for this target. Callers can then move over one at a time, where the type is at hand.

The other direction is just as useful: given a type, which actions does it offer? A screen or a validator would otherwise loop over values() and read the lists itself. listByShutdownType does that loop once, in declaration order, so for SSH the first entry is SHUT_DOWN_H_NOW, the first constant. I considered a static map from type to actions, but it would have to be filled after the constants exist and then guarded against changes. The enum is small and fromValue already scans it on each call, so a plain loop is consistent and cheap. Each call builds a fresh list, so a caller may sort or trim the result without affecting anybody else.

Once these answers depend on the type lists, the lists have to be trustworthy, and at present they are not uniformly so. SHUT_DOWN_H_NOW uses Collections.singletonList, which refuses changes, whereas getShutdownSupportList builds its result with CollUtil.newArrayList, which accepts them. The generated getter hands out the very list stored in the constant. A caller that removed an entry from one of the changeable lists would alter that action for the whole running program, and supports would then give a wrong answer everywhere.

The constructor is the right place to close that, because every constant passes through it however its list was built. It wraps the list with Collections.unmodifiableList, and the constants can stay as they are written. The getter keeps its List return type, so code that reads it is unaffected. Code that tried to modify a list would now get an UnsupportedOperationException, as it already does when it tries to add to a singleton list. I doubt anything does this, but it is the one difference for existing callers and worth searching for.

An explicit constructor means the Lombok AllArgsConstructor annotation has to go, since both would declare the same three parameters and clash. The parameter order remains value, name, types, which is what the constants pass. The constructor touches only its arguments and a library method, so it depends on no static state of the enum while the constants are still being created.

Null handling should stay as relaxed as the existing lookups. I prefer Collections.unmodifiableList to List.copyOf partly for this reason: a list from copyOf throws when asked whether it contains null, while the wrapper passes the question on to a list that simply answers false. A null type is therefore supported by no action, gives an empty list from listByShutdownType, and gives null or an empty string from the two lookups. An unknown code ends the same way, because fromValue returns null and supports is never reached.

A test should pin the pair of results for code 0 with SSH and with EsxiServer, for both the action and its name, next to the unchanged answer of the lookup by code alone. It should also check that every action returned for a type supports it and that no supporting action is left out, that null types and unknown codes yield the empty outcomes, and that changing any constant's type list is refused. Running that last check over all constants matters most, since it catches a future constant whose list reaches callers unwrapped.

@@ -2,21 +2,22 @@
  * Maps integer action codes to an action name and to the shutdown types that accept that action.
  * fromValue finds an action by its code, and getNameByValue turns the result into its name string,
  * using an empty string when no action matches. Most actions allow one type, while SHUT_DOWN and
- * SHUT_DOWN_PENDING allow the full list from getShutdownSupportList.
+ * SHUT_DOWN_PENDING allow the full list from getShutdownSupportList. The type lists are read-only;
+ * supports and listByShutdownType query them, and fromValueAndType and getNameByValueAndType are
+ * the lookups for callers that work with one shutdown type.
  */
 package com.elneza.wp.common.core.enums.shutdown;
 
 import cn.hutool.core.collection.CollUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 @Getter
-@AllArgsConstructor
 public enum ShutDownAction {
     SHUT_DOWN_H_NOW(0, "shutdown -h now", Collections.singletonList(ShutdownType.SSH)),
 
@@ -67,6 +68,21 @@
 
     private final List<ShutdownType> supportShutdownType;
 
+    ShutDownAction(Integer value, String name, List<ShutdownType> supportShutdownType) {
+        this.value = value;
+        this.name = name;
+        // The constants are shared by the whole program, so the getter must not hand out a list
+        // that a caller could change.
+        this.supportShutdownType = Collections.unmodifiableList(supportShutdownType);
+    }
+
+    /**
+     * Tells whether this action may be used with the given shutdown type; null is never supported.
+     */
+    public boolean supports(ShutdownType shutdownType) {
+        return supportShutdownType.contains(shutdownType);
+    }
+
     public static ShutDownAction fromValue(Integer value) {
         for (ShutDownAction shutDownAction : ShutDownAction.values()) {
             // Calling equals on the constant's value means a null argument fails every match and
@@ -76,6 +92,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds an action by its code, but only if the given shutdown type accepts it.
+     *
+     * @return the action, or null when the code is unknown or the type does not accept it
+     */
+    public static ShutDownAction fromValueAndType(Integer value, ShutdownType shutdownType) {
+        ShutDownAction shutDownAction = fromValue(value);
+        if (Objects.nonNull(shutDownAction) && shutDownAction.supports(shutdownType)) {
+            return shutDownAction;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the actions that the given shutdown type accepts, in declaration order. Each call
+     * builds a new list, so the caller may change the result.
+     */
+    public static List<ShutDownAction> listByShutdownType(ShutdownType shutdownType) {
+        List<ShutDownAction> actions = new ArrayList<>();
+        for (ShutDownAction shutDownAction : ShutDownAction.values()) {
+            if (shutDownAction.supports(shutdownType)) {
+                actions.add(shutDownAction);
+            }
+        }
+        return actions;
     }
 
     private static List<ShutdownType> getShutdownSupportList(){
@@ -99,4 +142,13 @@
         }
         return s;
     }
+
+    /**
+     * Like getNameByValue, but also gives the empty string when the action exists and the given
+     * shutdown type does not accept it.
+     */
+    public static String getNameByValueAndType(Integer actionValue, ShutdownType shutdownType) {
+        ShutDownAction action = fromValueAndType(actionValue, shutdownType);
+        return Objects.nonNull(action) ? action.name : "";
+    }
 }
